The splash flow does not say why it stopped. A missing saved credential, a failed sign-in, a failed account fetch and a user without accounts all end in an empty account list. In the same way, a wrong passcode and a failed passcode request raise the same failure flag, and a passcode entered with no account selected gets no response at all. The splash screen should be able to observe the specific reason for the latest attempt, already in place when the existing signals fire, and cleared when another attempt starts. Existing signals, sign-out behaviour and account selection must stay as they are.

The sign-in half of this view model has four different ways to end without accounts, and it reports all of them identically. In authenticate, a null storedCredential leads to logout and an empty accountList, and a Result.Failure from authenticateWithUsername does exactly the same. In fetchAccounts, a Result.Failure assigns an empty list too. A Result.Success that carries no accounts also assigns an empty list, this time the one that was fetched.

For a screen that observes accountList, those four endings cannot be told apart. A user without a saved credential needs the ordinary login, while a user whose account list could not be loaded has already signed in and probably just needs to try again. The view model knows which case it is at the moment it assigns the list, but it discards that knowledge. That is the cause of the problem, and it can be fixed in the branches that already exist.

The passcode half has the same weakness. In sendPasscode, a reply that is neither eAuthenticated nor eLockedOut sets passcodeFail, and so does a Result.Failure, where there is no reply to judge the passcode by. A screen that tells the user the passcode is wrong would be misleading in the second case. There is also a silent case: selectedAccount?.let skips everything when selectedAccount is null, so the user submits a passcode and no property changes.

I want one observable reason per half: signInProblem and passcodeProblem, each null when there is nothing to report. Both are bindable with a notifying setter, because that is how this class already publishes state and a layout can then use them directly. Their setters are private, since only the flow itself knows the reason and nothing outside should overwrite it.

The existing code suggests another way, which is one more Boolean per case, in the manner of passcodeFail and passcodeLocked. I decide against it because the cases exclude each other, and eight separate flags would allow combinations that mean nothing. An enum holds exactly one reason, and a when over it in the screen can be checked for completeness. I keep two enums and not one, so that a sign-in reason can never appear where a passcode reason is expected. I nest them in SplashViewModel, because they describe only this flow and cannot clash with other names in the package.

I also consider carrying the reason inside accountList, for example by using null for a failure. The property is nullable, so it would compile, but any screen that treats an empty list as the end of a failed attempt would stop getting it. SplashActivity calls authenticate and sendPasscode today, and it must keep receiving the same list and the same flags. The reason therefore sits beside the existing signals and replaces none of them.

Order matters here. The accountList setter notifies observers as part of the assignment, so a reason stored after it would arrive too late for an observer that reads it in that callback. I set signInProblem before every accountList assignment that needs one. In the two authenticate branches it goes after logout, so the sequence of logout followed by the list assignment is unchanged. The same rule applies to passcodes: passcodeProblem is set before passcodeFail or passcodeLocked.

Clearing matters as well. Each call sets its own reason back to null as the first statement of its coroutine, so a retry that succeeds does not leave the earlier reason standing. The accountList from the earlier attempt stays until the next assignment, as it does now. During a retry, a null signInProblem can therefore sit beside an old empty list, which is correct for an attempt whose outcome is still open.

Take an account fetch that fails after a good sign-in. Under the present lines accountList becomes an empty list and nothing else is recorded. Under the new lines signInProblem is ACCOUNTS_NOT_LOADED when the list's observers are notified, and accountList is still an empty list. If the fetch succeeds with zero accounts, setServiceAccounts is still called first, signInProblem becomes NO_ACCOUNTS, and the fetched list is assigned. With one account in the result, signInProblem stays null.

Now take a passcode such as "1234" when the request itself fails. Today passcodeFail becomes true, exactly as it would for a reply with eAuthenticated false and eLockedOut false. Afterwards passcodeFail still becomes true in both cases, but passcodeProblem is REQUEST_FAILED in the first and REJECTED in the second. A reply with eLockedOut true gives LOCKED_OUT together with passcodeLocked, although that flag already identifies the case, because a null reason beside a lockout would read as if nothing had gone wrong.

For the null account I replace the let block with an early return, which is the shape authenticate already uses for its missing credential. The account is still read once into a local value, and the passcode is still never sent without one. The difference is that passcodeProblem becomes NO_ACCOUNT_SELECTED. I leave passcodeFail alone there, since raising it would make an existing observer react to an attempt that it does not hear about today.

For the empty result I test with isNullOrEmpty from the standard library. accountList accepts a nullable list, and this check is right whether or not the fetched value can be null, so it adds no assumption about the repository. The header comment also needs correcting: it says that sendPasscode does nothing until an account is selected, which will no longer be true. It should say that nothing is sent, and mention the two reasons.

Some limits remain. If authenticate is called twice in quick succession, both coroutines write the same properties and the later write wins, which is already true of accountList. Existing observers will also see two additional property ids. A callback that checks the id ignores them, and SplashActivity probably does so because the class already publishes several properties, but that still has to be checked. The present sendPasscode never sets its flags back to false, and I keep that, because changing when they notify is a separate decision.

Tests should pin down each of the four sign-in endings by its reason and by the unchanged empty list, and should read signInProblem from inside an accountList callback to fix the order. For passcodes, they should cover acceptance, rejection, lockout, a failed request and a missing account, and confirm that the repository is not called in the last of these. One more test should fail an attempt and then succeed, and expect the reason to be null afterwards. It is also worth asserting that logout runs for the missing credential and the failed sign-in, but not for a failed account fetch.

@@ -2,8 +2,9 @@
  * Runs the splash-screen sign-in flow: it reads the authentication state, signs in again with a
  * saved credential, loads the service accounts, selects one and checks a passcode for it. Bindable
  * setters notify data binding, and the accountList and selectedAccount setters also write to the
- * repositories. sendPasscode does nothing until selectedAccount is set, which the accountList
- * setter does from a non-empty list.
+ * repositories. sendPasscode sends nothing until selectedAccount is set, which the accountList
+ * setter does from a non-empty list. signInProblem and passcodeProblem say why the latest attempt
+ * did not succeed.
  */
 package com.garnorel.mobile.splash
 
@@ -19,6 +20,27 @@
 import kotlinx.coroutines.launch
 
 class SplashViewModel(repository: Repository) : LKEViewModel(repository) {
+    /** Why a sign-in attempt left accountList empty. */
+    enum class SignInProblem {
+        NO_SAVED_CREDENTIAL,
+        SIGN_IN_FAILED,
+
+        // The sign-in itself succeeded in the next two cases.
+        ACCOUNTS_NOT_LOADED,
+        NO_ACCOUNTS
+    }
+
+    /** Why a passcode attempt did not succeed. */
+    enum class PasscodeProblem {
+        // Nothing was sent in this case.
+        NO_ACCOUNT_SELECTED,
+        REJECTED,
+        LOCKED_OUT,
+
+        // The request failed, so this says nothing about the passcode itself.
+        REQUEST_FAILED
+    }
+
     @Bindable
     var accountList: List<ServiceAccount>? = null
         set(value) {
@@ -68,6 +90,17 @@
         }
 
     /**
+     * Why the latest authenticate call left accountList empty, or null when there is nothing to
+     * report. It is set before accountList, so observers of the list can already read it.
+     */
+    @Bindable
+    var signInProblem: SignInProblem? = null
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.signInProblem)
+        }
+
+    /**
      * The result arrives later, and the bindable setter notifies observers when it does.
      */
     fun checkAuthenticationState() {
@@ -78,10 +111,12 @@
 
     fun authenticate() {
         viewModelScope.launch {
+            signInProblem = null
             val credential = repository.cryptoRepository.storedCredential
-            // Without a saved credential, this takes the same path as a failed sign-in.
+            // Without a saved credential, this ends like a failed sign-in, but with its own reason.
             if (credential == null) {
                 userRepository.logout()
+                signInProblem = SignInProblem.NO_SAVED_CREDENTIAL
                 accountList = arrayListOf()
                 return@launch
             }
@@ -94,6 +129,7 @@
                 is Result.Success -> fetchAccounts()
                 is Result.Failure -> {
                     userRepository.logout()
+                    signInProblem = SignInProblem.SIGN_IN_FAILED
                     accountList = arrayListOf()
                 }
             }
@@ -109,9 +145,12 @@
                 // The accounts reach userRepository before accountList is assigned, so the
                 // setter's selection comes after them.
                 repository.userRepository.setServiceAccounts(result.value, result.metaMessage)
+                if (result.value.isNullOrEmpty())
+                    signInProblem = SignInProblem.NO_ACCOUNTS
                 accountList = result.value
             }
             is Result.Failure -> {
+                signInProblem = SignInProblem.ACCOUNTS_NOT_LOADED
                 accountList = arrayListOf()
             }
         }
@@ -134,24 +173,45 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.passcodeLocked)
+        }
+
+    /**
+     * Why the latest sendPasscode call did not succeed, or null when there is nothing to report.
+     * It is set before passcodeFail and passcodeLocked, so their observers can already read it.
+     */
+    @Bindable
+    var passcodeProblem: PasscodeProblem? = null
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.passcodeProblem)
         }
 
     fun sendPasscode(passcode: String) {
         viewModelScope.launch {
+            passcodeProblem = null
+            val account = selectedAccount
             // With no selected account, the passcode is never sent.
-            selectedAccount?.let {
-                when (val result = userRepository.sendPasscode(it.eAccount, passcode)) {
-                    is Result.Success ->
-                        if (result.value.eAuthenticated)
-                            passcodeSuccess = true
-                        else if (result.value.eLockedOut)
-                            passcodeLocked = true
-                        else
-                            passcodeFail = true
-                    is Result.Failure -> {
+            if (account == null) {
+                passcodeProblem = PasscodeProblem.NO_ACCOUNT_SELECTED
+                return@launch
+            }
+
+            when (val result = userRepository.sendPasscode(account.eAccount, passcode)) {
+                is Result.Success -> {
+                    if (result.value.eAuthenticated) {
+                        passcodeSuccess = true
+                    } else if (result.value.eLockedOut) {
+                        passcodeProblem = PasscodeProblem.LOCKED_OUT
+                        passcodeLocked = true
+                    } else {
+                        passcodeProblem = PasscodeProblem.REJECTED
                         passcodeFail = true
                     }
                 }
+                is Result.Failure -> {
+                    passcodeProblem = PasscodeProblem.REQUEST_FAILED
+                    passcodeFail = true
+                }
             }
         }
     }
